When a timebase is edited in the property sheet, the drop-down labels its entries with the enum's plain string form instead of the readable display name. Users should see each timebase's display name, both in the opened list and in the closed box, so they recognise what they pick.

The `Inplace` constructor creates a bare `JComboBox<Timebase>` and hands it the shared model, nothing more. With no renderer set, Swing falls back to the look and feel's default one, which labels an item with its `toString()`. `Timebase` has a `getDisplayName()` meant for people, and the combo never asks for it. The sheet's text outside the editor probably uses that display name already, so a value may change its wording when the user starts editing it. If `Timebase` happens to override `toString()` to return the same text, the two agree today only by coincidence; that still has to be checked.

I want to fix this with a cell renderer on the combo. Filling the model with strings would also give the right labels, but the selected item would stop being a `Timebase`, and the name would have to be mapped back on every read. Changing `toString()` on the enum would reach every other place that prints it. A renderer touches only painting: the model, its order and the selected object stay `Timebase` values. Extending `DefaultListCellRenderer` keeps the selection colours and font handling, and I only swap the value passed to `super`.

Take a constant whose `toString()` gives `QUARTER_HOUR` and whose display name is "15 min", both made up for illustration. Today the list row and the closed box read `QUARTER_HOUR`; with the renderer both read "15 min", because the non-editable combo paints its selected item through the same renderer. With nothing selected, the combo asks for a `null` value, so the renderer has to pass `null` through, which `DefaultListCellRenderer` shows as empty text.

Two side effects are worth knowing. The combo's preferred width follows the new labels, and Swing's default type-ahead still matches on `toString()`, which I leave alone here. A test should fetch the renderer from the combo and check that each available timebase yields a label with its display name, that `null` yields an empty label without an exception, and that the selected item is still the `Timebase` itself.

@@ -18,8 +18,10 @@
 import java.util.EnumSet;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -79,6 +81,20 @@
         public Inplace(DefaultComboBoxModel<Timebase> model) {
             this.m_ComboBox = new JComboBox<>();
             m_ComboBox.setModel(model);
+            // Only the label is translated; the model keeps holding Timebase values.
+            m_ComboBox.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(
+                        JList<?> list,
+                        Object value,
+                        int index,
+                        boolean isSelected,
+                        boolean cellHasFocus) {
+                    // The combo passes null when nothing is selected; that shows as empty text.
+                    final String text = value == null ? null : ((Timebase) value).getDisplayName();
+                    return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                }
+            });
         }
 
         @Override
